The comicbooks list reports a screen view every time it resumes. Rotating the device, or opening a comicbook and coming straight back, therefore counts as another view and inflates the numbers for lists that people browse back and forth. Whoever launches the list should be able to say, in milliseconds, how soon a return still belongs to the same view. A return within that time is not reported, even if the activity was recreated meanwhile. The first showing always counts, a negative time is rejected, and launches that ask for nothing keep reporting every resume.

At present onResume calls super.onResume() and then trackScreen(), with no condition in between. The comment above the call says this is deliberate, because coming back from another screen counts as a new view. That is a reasonable default, but it is also the only behaviour on offer. The activity cannot tell a user who returns after an hour from one who looks at a comicbook for a few seconds and presses back.

Recreation makes this worse. A rotation normally destroys the activity and creates a new instance, and the new instance resumes like any other. The user has not gone anywhere, yet the list reports a second view. Nothing in onResume can prevent this, because it keeps no record that the screen was shown before.

Launch options already travel through IntentBuilder, which holds values such as isNeedSort and writes them as string-keyed extras in build(). A tracking option belongs in the same place, since the launching code is what knows how its users browse. The header comment lists what the builder writes and says that a view is reported on every resume, so both statements have to be adjusted along with the behaviour.

The simplest option would be a boolean meaning "report only once". I decide against it because it discards real information: a user who returns the next morning to a list still in the back stack really is viewing it again. A duration expresses the actual distinction, which is how long the user was away. It also covers the boolean case, because Long.MAX_VALUE effectively means once per opening.

The duration could be measured from the last reported view or from the moment the user left. Measuring from the last report goes wrong for somebody who reads the list for several minutes and then rotates the device: the period would already have run out, and the rotation would count. I therefore record the time in onPause, in a nullable leftAt. Rotation, the home button and opening another screen all pass through onPause, so one place is enough.

That choice has a consequence I accept. Each departure starts the period afresh, so a user who hops between the list and several comicbooks, always returning quickly, produces one view for the whole session. That matches the request, since each of those returns falls within the time the caller chose. The setter's documentation says explicitly that the period starts when the user leaves, so nobody reads it as a limit on the total.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock, and a jump would make an absence look longer or shorter than it was. The elapsed clock keeps counting while the device sleeps, which matters when the phone lies in a pocket between two looks at the list. Its one weakness is that it starts again at boot, so a saved value can be larger than the current one.

leftAt must outlive the instance, otherwise rotation would still count. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the latter before onResume, so the value is there when the decision is made. On the Android versions this app probably targets, onPause comes before the state is saved, which means the saved time is the current one. A fresh launch has no saved state, so leftAt stays null and the first showing is always reported.

The decision itself sits in a small isNewScreenView(). It returns true when leftAt is null. Otherwise it computes the time away and checks that this is not in the range from 0 until the grace period. The upper bound is exclusive, so an absence of exactly the grace period counts as a new view. A negative result, which only a reboot can cause, also lies outside the range and counts, which is the right answer after a restart.

Take a grace period of 30000, with the user leaving at an elapsed time of 500000 and coming back at 512000. The present lines report a second view. With the new check the time away is 12000, which is inside the range, so trackScreen() is not called. If the same user comes back at 530000, the time away is 30000, which is outside the range, and the view is reported just as it is today.

Now take the default of 0 with the same return at 512000. The range from 0 until 0 is empty, so no time away can be inside it, and every resume is reported as before. This needs no special case in the code. It also covers the reboot: a saved value of 9000000 read back at 60000 gives -8940000, which is reported with or without a grace period.

Existing callers should notice nothing. ComicbookActivity and ShowcaseUtils both create an IntentBuilder, and MyBooksJobTest launches the activity from one with only params and a title set; none of them has to change. Their intents now also carry a grace period of 0, in the same way that build() always writes is_need_sort. The activity reads the extra with a fallback of 0L, so an intent that lacks the key behaves the same. The extra may also show up wherever extras are logged, which is harmless.

A negative duration has no meaning, and treating it silently as 0 would hide a mistake in the launching code. The setter therefore uses require, which throws IllegalArgumentException at the line that made the mistake. I prefer that to failing in the activity, where the cause would be one screen away. Zero stays valid, because a caller may want to state the default explicitly or compute the value.

Tests should pin down the boundary and the recreation. With a grace period set, a pause and resume just inside it should report one view in total, and one at exactly the period should report two. A recreated activity whose saved state is passed on should stay at one view within the period. Without the option, a pause and resume should report two views. Finally, the setter should throw for -1 and accept 0. Robolectric, which the tests already use, can probably drive both the lifecycle and the clock for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comicbooks described by a ComicbookRepository.Params from the launch intent,
- * hosting one ComicbooksListFragment in the container and reporting a screen view on every resume.
- * IntentBuilder writes params, title, screen id, sort flag and tracking uuid as string-keyed
- * extras, and onCreate and onPrepareOptionsMenu read them back by the same keys. The "params"
+ * hosting one ComicbooksListFragment in the container and reporting a screen view on every resume,
+ * unless the intent sets a grace period and the user is back before it has run out.
+ * IntentBuilder writes params, title, screen id, sort flag, grace period and tracking uuid as
+ * string-keyed extras, and the activity reads them back by the same keys. The "params"
  * extra is required, because onCreate casts it without a null check and trackScreen later reads
  * it. The sort menu item appears only when the intent asks for it, and it hands off to the
  * fragment's applySort.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import com.lanvivan.app.base.SimpleToolbarActivity
@@ -56,6 +58,20 @@
     var screenId: String? = null
         private set
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the user last left this screen, or null as
+     * long as that has not happened. It is kept in the saved instance state, so a recreated
+     * activity still knows that the screen has been seen before.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * How long the user may be away, in milliseconds, before coming back counts as a new screen
+     * view. Without the extra it is 0, which makes every resume count.
+     */
+    private val screenViewGraceMillis: Long
+        get() = intent.getLongExtra("screen_view_grace_millis", 0L)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate so the theme is in place before any view is inflated.
         setTheme(getThemeResIds()[0])
@@ -97,8 +113,47 @@
 
     override fun onResume() {
         super.onResume()
-        // Tracked on each resume, so coming back from another screen counts as a new view.
-        trackScreen()
+        // Without a grace period this holds on each resume, so coming back from another screen
+        // counts as a new view.
+        if (isNewScreenView()) {
+            trackScreen()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Opening another screen, going home and recreation all pass through here, so this is the
+        // one place that has to note the time.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let {
+            outState.putLong("left_at", it)
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored time is in place when isNewScreenView needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey("left_at")) {
+            leftAt = savedInstanceState.getLong("left_at")
+        }
+    }
+
+    /**
+     * True on the first showing, and again once the user has been away for at least the grace
+     * period.
+     */
+    private fun isNewScreenView(): Boolean {
+        val lastLeftAt = leftAt ?: return true
+        // Negative if the device was restarted in between, because the clock starts again at boot.
+        // That lies outside the range as well and counts as a new view.
+        val awayMillis = SystemClock.elapsedRealtime() - lastLeftAt
+        return awayMillis !in 0L until screenViewGraceMillis
     }
 
     /**
@@ -134,6 +189,7 @@
         private var title: String? = null
         private var screenId: String? = null
         private var isNeedSort = false
+        private var screenViewGraceMillis = 0L
         private var contentTrackingUuid: String? = null
 
         /**
@@ -145,6 +201,7 @@
                     .putExtra("title", title)
                     .putExtra("screen_id", screenId)
                     .putExtra("is_need_sort", isNeedSort)
+                    .putExtra("screen_view_grace_millis", screenViewGraceMillis)
                     .putExtra("screen_uuid", contentTrackingUuid)
         }
 
@@ -174,6 +231,22 @@
             return this
         }
 
+        /**
+         * A return to the list sooner than this many milliseconds after leaving it is not reported
+         * as a new screen view, even if the activity was recreated in between. The period starts
+         * afresh each time the user leaves. The default of 0 reports every resume, and
+         * Long.MAX_VALUE in effect reports one view per opening.
+         *
+         * Throws IllegalArgumentException if the value is negative.
+         */
+        fun setScreenViewGraceMillis(screenViewGraceMillis: Long): IntentBuilder {
+            require(screenViewGraceMillis >= 0L) {
+                "Negative screen view grace period: $screenViewGraceMillis"
+            }
+            this.screenViewGraceMillis = screenViewGraceMillis
+            return this
+        }
+
         fun setContentTrackingUuid(contentTrackingUuid: String?): IntentBuilder {
             this.contentTrackingUuid = contentTrackingUuid
             return this
